The middle part of the news detail screen wastes space on sections with nothing in them and splits content that belongs together. A catalog place without a localized name hides the custom place, and a custom place made only of spaces still gets a row. Items without body text still show the divider. Empty image lists still produce an image strip, and local and remote images appear as two separate blocks. Blank and repeated links each get a row. We want every section drawn only when it has content, one gallery for all images, and each link listed once.

MidSection decides separately for each section whether to draw it, and most of those decisions look at the container and not at what is inside it. A place object that exists, a list that is not null and a news item that is not a poster each count as enough. None of these conditions says that there is something for the reader to see, and that is the common cause behind all the symptoms here.

The place rows show this most clearly. When `place` is not null, the first branch is taken, and the check on `name` happens inside it. If the localized attributes or the name are null, the branch draws nothing, and the `else if` for `customPlace` is never reached. A news item with a catalog place that lacks a translation and a perfectly good `customPlace` therefore shows no place at all.

The `customPlace` branch has the opposite flaw. Its condition is `customPlace.isNotEmpty()`, and the comment there says that this skips a blank custom place. It does not: a string of three spaces is not empty, so it gets a row with an invisible title next to the position icon. The check has to be about blankness for that comment's promise to hold.

I would rather work out one place name first and draw one row from it than patch the two branches. The candidates are the localized catalog name and then `customPlace`, and the first one that is neither null nor blank wins. This keeps the existing preference for the catalog name and gives the fallback without a third copy of the `NewsDetailRow` call. As an example, take a place whose localized name is null and a `customPlace` of "Room 12". The present code shows no place row for it, while the new code shows a row titled "Room 12".

The divider and the body are guarded by two separate checks of `!isPoster`, and only the body also requires text. An item that is not a poster and has no localized text therefore gets a divider with no body under it. Moving the `Divider` call inside the text check ties the two together, and a poster still gets neither because the whole block stays under `!isPoster`. I also make that check refuse blank text, since a Markdown document made of whitespace is no more useful than a missing one.

There is a choice to make for an item that has images but no text, because the divider could also be seen as separating the detail rows from the images. I tie it to the body only. Posters already place their images after the rows without a divider, so an item without text then follows a layout that the screen already uses. The alternative needs a condition that depends on the date, the place, the text and the images together, which is a lot of logic for one line on the screen.

The images are the largest part of the work. Today `localImages` and `imageUrls` each go through the same single-or-row rule on their own. Anything other than exactly one image goes into a `LazyRow`, so an empty list also creates a row with no cards in it. Whether that empty row takes visible space probably depends on the spacing of the parent layout, but there is no reason to compose it at all.

The separate treatment also gives odd results when both lists have entries. With one local bitmap and two URLs, the present code draws one card without a width modifier and then a scrolling row of two cards that are `AppDimensions.D290` wide. The reader sees two unrelated blocks for what is one set of pictures. With the new code the total is three, so all three cards sit in one row, with the bitmap first.

The rule itself is sound and I keep it, but I apply it to the sum of both sizes, where a null list counts as zero. A total of one draws a single card without the width modifier, a total of two or more draws one `LazyRow`, and a total of zero draws nothing. When the total is one, exactly one of the lists has an element, so taking the first element of each list where it exists draws exactly one card. An empty `localImages` next to a single URL then gives just that card, without an empty row above it.

I considered mapping both lists into a common image type so that the row could have a single `items` call. That would need a small type hierarchy only to be unpacked again, because `CardImage` takes a bitmap through `bmp` and a URL through `imageUrl`. A `LazyRow` accepts several `items` blocks in its content, so two blocks in one row give the same result with less code. The spacing from `Arrangement.spacedBy` then also applies between the last bitmap and the first URL.

There is one visible consequence to accept on purpose. An item with one bitmap and one URL shows two cards below each other today, each without a width modifier, and it will show them side by side in a scrolling row. That is what the same rule already does with two images from one source, so the result is more consistent, even though the cards in such items now get the fixed width.

The link rows loop over every entry in `links`, so a blank entry gives a row without a readable title, and the same URL listed twice gives two identical rows. I filter out blank entries and keep distinct ones. `distinct` preserves the order of first occurrence, so the remaining links stay where the reader expects them. The comparison is on the exact string, so two spellings of the same address still count as two links. Normalising URLs would mean guessing what the server meant, and I leave that alone.

The signature of `MidSection` does not change, and neither do the order of the sections, the `navigateToWeb` handling inside the Markdown body or the contents of a link row. Everything needed is in the Kotlin standard library or already called here, so no new import is necessary. The description at the top of the file has to change as well, because it says that images and links depend only on their lists being non-null, and it should mention the fallback and the shared gallery.

Compose tests for this should pin down the combinations and not only the usual case. For the place, they should cover a translated catalog name together with a custom place, a missing name with a custom place, and a custom place of spaces only. For the divider, they should cover an item without text that is not a poster, and a poster that does have text. For the images, totals of zero, one and three, with the last one mixed from both sources, cover every path, and for links a list with a blank entry and a repeated URL should give one row for each different address.

@@ -1,9 +1,10 @@
 /*
  * Renders the middle part of a news detail screen from a NewsDetailResponse, stacking rows and
  * content in a fixed order: event date, place, a divider and the Markdown body, images, then link
- * rows. Place rows prefer the localized catalog place over the free-text custom place. Poster
- * items skip the divider and the body text. Images and links open only when their lists are
- * non-null, and tapping a link row starts a view intent for its URL.
+ * rows. The place row prefers the localized catalog name and falls back to the free-text custom
+ * place. Poster items skip the divider and the body text, and other items get the divider only
+ * together with body text. Local and remote images share one gallery. Place, text, image and link
+ * data without content draw nothing, and tapping a link row starts a view intent for its URL.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.newsDetail.components
 
@@ -43,69 +44,54 @@
             )
         }
 
-        // A non-null place always wins over customPlace, so if its localized attributes or name
-        // are null, no place row is shown at all.
-        if (place != null) {
-            val placeAttributes = LocalizationUtils.getLocalizedAttributes(place!!.localizedAttributes)
-            val name = placeAttributes?.name
-            if (name != null)
-                NewsDetailRow(title = name,
-                    description = stringResource(id = R.string.place),
-                    leadingIcon = R.drawable.ic_position
-                )
+        // The localized catalog name wins over customPlace, but only when it is not blank.
+        // Otherwise the row falls back to customPlace, and if both are blank or null, no place row
+        // is shown.
+        val catalogPlaceName = place?.let { catalogPlace ->
+            LocalizationUtils.getLocalizedAttributes(catalogPlace.localizedAttributes)?.name
         }
-
-        else if (customPlace != null && customPlace.isNotEmpty()) {
-            // A blank custom place is skipped by the isNotEmpty check.
-            NewsDetailRow(title = customPlace,
+        val placeName = listOf(catalogPlaceName, customPlace).firstOrNull { !it.isNullOrBlank() }
+        if (placeName != null) {
+            NewsDetailRow(title = placeName,
                 description = stringResource(id = R.string.place),
                 leadingIcon = R.drawable.ic_position
             )
         }
 
-        // The divider and body share the same isPoster condition, so a poster shows neither.
-        if (!isPoster)
-            Divider(modifier = Modifier.padding(bottom = AppDimensions.D16), color = colorResource(id = R.color.dividerColor))
-
+        // A poster shows neither the divider nor the body.
         if (!isPoster) {
             val textAttributes = LocalizationUtils.getLocalizedAttributes(localizedAttributes)
             val text = textAttributes?.text
-            if (text != null)
+            // The divider introduces the body, so it is drawn only when there is text below it.
+            if (!text.isNullOrBlank()) {
+                Divider(modifier = Modifier.padding(bottom = AppDimensions.D16), color = colorResource(id = R.color.dividerColor))
                 // Links inside the Markdown body go through navigateToWeb, while the link rows
                 // below build their own intent.
                 MDDocument(text = text,
                     onLinkClick = { link -> context.navigateToWeb(link) }
                 )
+            }
         }
 
-        // Local bitmaps render before remote URLs, and both can appear. One image is drawn as a
-        // single card without a width modifier. Any other count, including an empty list, goes
-        // into a LazyRow of D290-wide cards spaced by D8, so three images give a scrolling row of
-        // three cards.
-        if (localImages != null) {
-            if (localImages!!.size == 1) {
-                CardImage(bmp = localImages!![0])
-            } else {
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(AppDimensions.D8)
-                ) {
-                    items(localImages!!) { localImage ->
+        // Local bitmaps and remote URLs form one gallery, with the local bitmaps first. A single
+        // image in total is drawn as one card without a width modifier. Two or more go into one
+        // LazyRow of D290-wide cards spaced by D8, and without any image nothing is drawn.
+        val imageCount = (localImages?.size ?: 0) + (imageUrls?.size ?: 0)
+        if (imageCount == 1) {
+            // Only one of the lists has an element here, so exactly one card is drawn.
+            localImages?.firstOrNull()?.let { localImage -> CardImage(bmp = localImage) }
+            imageUrls?.firstOrNull()?.let { imageUrl -> CardImage(imageUrl = imageUrl) }
+        } else if (imageCount > 1) {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(AppDimensions.D8)
+            ) {
+                localImages?.let { bitmaps ->
+                    items(bitmaps) { localImage ->
                         CardImage(modifier = Modifier.width(AppDimensions.D290), bmp = localImage)
                     }
                 }
-            }
-        }
-
-        // This follows the same single-versus-row rule as localImages, using URLs instead of
-        // bitmaps.
-        if (imageUrls != null) {
-            if (imageUrls.size == 1) {
-                CardImage(imageUrl = imageUrls[0])
-            } else {
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(AppDimensions.D8)
-                ) {
-                    items(imageUrls) { imageUrl ->
+                imageUrls?.let { urls ->
+                    items(urls) { imageUrl ->
                         CardImage(modifier = Modifier.width(AppDimensions.D290), imageUrl = imageUrl)
                     }
                 }
@@ -113,8 +99,8 @@
         }
 
         if (links != null) {
-            // Each entry gets its own row, so a repeated URL appears twice.
-            for (link in links) {
+            // Blank entries are skipped, and a repeated URL gets one row at its first position.
+            for (link in links.filter { it.isNotBlank() }.distinct()) {
                 NewsDetailRow(title = link,
                     titleHighlight = true,
                     description = stringResource(id = R.string.common_url),
